The repeated-tab tests never check where ticking meets the start-up reset. Ticking should move a task to its next day after today. Starting the app should bring back every finished task whose day has come, including one due today. If either boundary were off by one day, a task could bounce between completed and unfinished, and no test would notice. The tests use dates well away from today, skip a task due exactly one period ago, and never start the app twice. The tests should pin down both boundaries and check that a second start changes nothing.

The tick test uses three tasks: walk (daily) dated today, gym (weekly) dated ten days ago, and rent (monthly) dated today. It expects tomorrow, four days ahead and one month ahead. None of these starting dates can land exactly on today after whole periods. From today, one period already passes today. From minus ten, weekly steps give minus three and then four. So the assertions cannot tell "first day after today" from "first day on or after today". The comment above them even says each date moves "by its period", yet gym moves two periods.

The start-up test has the same gap. walk is finished and dated yesterday, so it comes back. gym is finished and dated three days ahead, so it stays completed. Nothing is dated today or tomorrow, so an off-by-one in the app's "day has come" comparison would pass unnoticed.

These two rules depend on each other. If a tick could leave a task dated today, the reset at the next start would probably mark it unfinished again, because its day has come. The task would then seem to un-tick itself. No test starts the app a second time after ticking, so that interaction is untested.

I want one property pinned down in all three places. A tick lands strictly after today. The start reset fires for any date up to and including today. A second start changes neither the list nor the database. Each piece is a plain assertion through the existing helpers: start, tab, tick, rows, stored and day. No new production code or helpers are needed.

For the existing tick test, I keep every current assertion and correct the comment to say the date moves by whole periods to its first day after today. After the stored check, I start the app again with rows(tab(start(), 1)). I then assert that the list is still Completed, walk, gym, rent and that the stored strings are unchanged. I put the expected stored list in a local so the long string is not written twice. The values are the same as today's, so no check is loosened.

For the exact-period boundary, I add a new test with walk (daily) at day(-1) and gym (weekly) at day(-7). Under a "moves one period" reading, walk ticks to day(0) and gym to day(0). Both would be dated today and would reappear unfinished after a restart. Under the rule the existing test already implies, walk goes to day(1) and gym to day(7). I assert day(1) and day(7), the rows Completed, walk, gym, and the same rows and stored strings after a second start. The order of the two ticks does not matter, since position 1 is ticked twice and both tasks get ticked whichever is listed first. In the completed section, walk (tomorrow) comes before gym (a week ahead) by date and by insertion alike. stored() has so far followed insertion order, so walk comes first there too. I leave monthly out of this test. Subtracting a month and adding it back does not always return to today near the end of a month, and the app's monthly arithmetic probably differs in such cases. An expectation I cannot derive safely would be guesswork.

For the start reset, I add run (daily, finished, today) and swim (weekly, finished, tomorrow) beside walk and gym. I insert them in the order walk, run, swim, gym so that date order and insertion order agree. That way whichever order the adapter uses inside a section, the expected rows are Today, walk, run, Completed, swim, gym. In storage, walk and run become false and keep their dates. swim and gym stay true. Under the present assertions only walk and gym are covered, so a comparison that treats today as "not yet" still passes. With run added, it fails, because run would stay under Completed. With swim added, a comparison that is one day too eager also fails. I keep the expected rows and stored strings in locals named expectedRows and expectedStored, to avoid shadowing the statically imported rows() in the reader's eye. I check them again after a second start, since the reset must be idempotent and must not move dates.

The edge cases are the ones above: exactly one period overdue, due today, due tomorrow, and a repeated start. Starting twice in one test probably works because the database is shared through db() and start() builds a fresh activity each time. The existing tests already call start() and then read stored(), so this follows the same pattern.

Finally, the file's opening comment lists what the tests cover. I extend it to say that a ticked task stays completed when the app starts again, so the summary matches the new checks. No other test, helper or import needs to change. List and Arrays are already imported, and every call I add is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the second tab through Screens' helpers: adding and editing through
  * the editor, what a tick does to a date, how finished tasks whose day has come are shown at
- * start, deleting, and the timer's lifetime. Dates are built from today with Screens.day, so most
+ * start, that a ticked task stays completed when the app starts again, deleting, and the timer's
+ * lifetime. Dates are built from today with Screens.day, so most
  * expected strings are computed; only dates chosen in the picker are fixed.
  */
 package com.ralletec.minitask;
@@ -115,21 +116,36 @@
         tick(list, 1);
 
         assertEquals(Arrays.asList("Completed", "walk", "gym", "rent"), rows(list));
-        // Each date moves forward by its period: walk from today to tomorrow, gym from ten days
-        // ago by two weeks to four days ahead, rent from today by one month.
-        assertEquals(Arrays.asList("walk|" + day(1) + "|true|1", "gym|" + day(4) + "|true|2",
-                "rent|" + DateUtils.date2String(nextMonth.getTime()) + "|true|3"), stored());
+        // Each date moves forward by whole periods to its first day after today: walk from today
+        // to tomorrow, gym from ten days ago by two weeks to four days ahead, rent from today by
+        // one month.
+        List<String> expectedStored = Arrays.asList("walk|" + day(1) + "|true|1", "gym|" + day(4) + "|true|2",
+                "rent|" + DateUtils.date2String(nextMonth.getTime()) + "|true|3");
+        assertEquals(expectedStored, stored());
+        // Every new date lies after today, so starting again must not take any of them back to
+        // unfinished.
+        assertEquals(Arrays.asList("Completed", "walk", "gym", "rent"), rows(tab(start(), 1)));
+        assertEquals(expectedStored, stored());
     }
 
     @Test
     public void finishedTaskWhoseDayHasComeShowsUnfinishedAtStart() {
-        // walk's day was yesterday, so it is shown and stored unfinished again at start; gym's day
-        // is three days ahead, so it stays completed.
+        // A finished task comes back once its day has come, today included: walk's day was
+        // yesterday and run's is today, so both are shown and stored unfinished again at start.
+        // swim's day is tomorrow and gym's three days ahead, so they stay completed.
         db().add(new MiniTask("walk", day(-1), -1, 0, true, 1));
+        db().add(new MiniTask("run", day(0), -1, 0, true, 1));
+        db().add(new MiniTask("swim", day(1), -1, 0, true, 2));
         db().add(new MiniTask("gym", day(3), -1, 0, true, 2));
-
-        assertEquals(Arrays.asList("Today", "walk", "Completed", "gym"), rows(tab(start(), 1)));
-        assertEquals(Arrays.asList("walk|" + day(-1) + "|false|1", "gym|" + day(3) + "|true|2"), stored());
+        List<String> expectedRows = Arrays.asList("Today", "walk", "run", "Completed", "swim", "gym");
+        List<String> expectedStored = Arrays.asList("walk|" + day(-1) + "|false|1", "run|" + day(0) + "|false|1",
+                "swim|" + day(1) + "|true|2", "gym|" + day(3) + "|true|2");
+
+        assertEquals(expectedRows, rows(tab(start(), 1)));
+        assertEquals(expectedStored, stored());
+        // Starting a second time finds nothing more to reset and shows the same list.
+        assertEquals(expectedRows, rows(tab(start(), 1)));
+        assertEquals(expectedStored, stored());
     }
 
     @Test
@@ -181,4 +197,24 @@
         assertEquals("", DateUtils.formatRepeatedDate(cxt, "2031-01-15", 0));
         assertEquals("", DateUtils.formatRepeatedDate(cxt, "someday", 1));
     }
+
+    @Test
+    public void tickThatWouldLandOnTodayGoesOnePeriodFurther() {
+        // walk is a day overdue and gym exactly a week, so one period would bring each to today.
+        // A ticked task dated today would be shown unfinished again at the next start, so both
+        // must move on to their first day after today.
+        db().add(new MiniTask("walk", day(-1), -1, 0, false, 1));
+        db().add(new MiniTask("gym", day(-7), -1, 0, false, 2));
+        ListView list = tab(start(), 1);
+
+        tick(list, 1);
+        tick(list, 1);
+
+        List<String> expectedStored = Arrays.asList("walk|" + day(1) + "|true|1", "gym|" + day(7) + "|true|2");
+        assertEquals(Arrays.asList("Completed", "walk", "gym"), rows(list));
+        assertEquals(expectedStored, stored());
+        // Starting again keeps both completed with their dates unchanged.
+        assertEquals(Arrays.asList("Completed", "walk", "gym"), rows(tab(start(), 1)));
+        assertEquals(expectedStored, stored());
+    }
 }
